A single analytics or marketing SDK that throws while starting currently takes the whole app down at launch, because every step of the application's onCreate runs unprotected. Customers should still be able to open the app when Branch, Datadog, AppsFlyer, Segment, Iterable, Marketing Cloud, the Firebase app instance ID setup or the receiver of forwarded Firebase events cannot start. Each such failure should reach our exception reporting, together with which of them failed, and the remaining steps should run in today's order. A receiver that failed to start should get no events. Steps the app depends on must still fail loudly.

The application's onCreate is one straight run of calls. Branch starts right after initCrashlytics, and further down a single block built around RealAnalyticsResolver starts feature flags, Datadog, maintenance mode, AppsFlyer, Segment, Iterable, Marketing Cloud, Nethone, the advertising ID lookup, the Firebase app instance ID, thumbnails and finally the receiver of forwarded Firebase events. None of these calls has a try around it there, so the first one that throws leaves the block and onCreate with it.

On Android an exception that escapes Application.onCreate ends the process. The customer sees the app close before any screen opens, and it happens again on each launch for as long as the cause lasts. That is a bad bargain for a tool that only measures installs or delivers campaigns. The cause may be a bad resource value or a library update, and neither has anything to do with what the customer opened the app for.

Not every step deserves the same leniency, and that is the main decision here. Feature flags, maintenance mode, thumbnails and network tracking are used by the app itself, and code elsewhere probably assumes they are initialised. If I swallowed a failure there, the crash would only move to a later and more confusing place. Those calls stay unprotected. I leave Nethone alone as well, because it belongs to payments and deciding to run without it is not a startup question.

The steps that may fail are therefore a closed list, and I want it written down as a type and not implied by where a try happens to sit. A private enum, StartupSdk, names the eight of them, each with a readable label. Adding a ninth then takes a deliberate decision, and the comment on the enum says why the feature flags are not among them.

The mechanism is one function, startSdk, which takes the enum value and the start call as a lambda. One try around the whole block would be shorter, but it is wrong: a failure in AppsFlyer would then skip Segment, Iterable, Marketing Cloud and also the essential thumbnails call that follows. Each SDK needs its own boundary. The string resources are read inside the lambda too, so a problem in getString for the AppsFlyer key counts against AppsFlyer and nothing else.

I catch Exception and LinkageError. An SDK with a missing native library throws UnsatisfiedLinkError, and a failing static initializer surfaces as ExceptionInInitializerError. Both are LinkageErrors and would slip past a catch of Exception alone, yet they are typical ways for a bundled library to break. I do not catch Throwable, because an OutOfMemoryError says something about the whole process and hiding it would help nobody.

Swallowing failures silently would be worse than crashing, because nobody would learn that campaigns had stopped arriving. So onSdkFailed records the SDK in failedSdks, writes an error to the log, sets a key with all failed labels and then reports the exception itself. The key is set before the report so that the report can carry it. Both go through the class's own setCustomKey and reportException. Branch, the earliest guarded step, runs just after initCrashlytics, so crash reporting is already configured by then.

Take AppsFlyerUtils.init throwing an IllegalStateException. Under the present lines the exception leaves the block, SegmentUtils.init and everything after it never run, and the process dies. Under the new lines failedSdks becomes a set holding only APPSFLYER, the key "Failed SDKs" gets the value "AppsFlyer", the exception is reported, and Segment starts next as it does on a good launch.

Now suppose Marketing Cloud also fails in that launch, with an UnsatisfiedLinkError. The second failure adds to the set, which keeps insertion order, so the key becomes "AppsFlyer, Marketing Cloud" and a second report goes out. Nethone, the advertising ID and the later steps still run. If FeatureFlagsUtils.initialize throws instead, nothing changes from today: the exception leaves onCreate.

There is one follow-on effect inside this class. The analytics listener hands every Firebase event to TalsanoUtils.handleFirebaseEvent, and it is installed before that receiver is started. If the receiver fails to start and the launch goes on, each later event would reach something half initialised and could throw in the middle of normal use. The listener therefore checks failedSdks first. Events that arrive before the start has been attempted are still passed on exactly as now, because the check only looks for a recorded failure and not for a recorded success.

That check is also why failedSdks is volatile and is replaced as a whole set instead of being mutated. It is written during onCreate on the main thread, but analytics events may well come from other threads, and an immutable set behind a volatile field is safe to read there without a lock.

Order matters in this method, so I keep it exactly. The large block becomes a shorter sequence in onCreate, and the feature flag call, the four marketing SDKs and the long Marketing Cloud configuration move into functions of their own. That way onCreate itself shows which steps are guarded and which are not. The arguments passed to each SDK are the same as before, and one RealAnalyticsResolver still serves both the feature flags and the app instance ID.

What I cannot settle from this class is how the helper objects behave when used after a failed start. BranchUtils, SegmentUtils and the others are probably called from screens too, and each should be checked for calls that assume a successful init. The injected exceptionLogger needs the same look: if it depends on Datadog, reporting a Datadog failure must not throw in its turn. Even if one of these turns out to be fragile, an app that opens and fails in one feature is still better than one that never opens.

A test should make one guarded SDK throw and assert that the following steps still run in order, that the exception reaches the logger once and that the key names the SDK. A second case with two failures pins the joined value. Another should make the feature flags throw and expect the exception to come out of onCreate, so that nobody widens the guard by accident. The last should fail the event receiver and check that a Firebase event sent afterwards is not forwarded, while after a normal start it is.

@@ -3,7 +3,9 @@
  * the static getters and connects AppCache's token callback to the shared connection handler. It
  * then fills the static Request fields and the locale entries from the cache, starts crash
  * reporting, analytics, feature flags and the marketing SDKs, and launches consent and customer
- * initialization on the injected scope before registering both navigation systems. The same
+ * initialization on the injected scope before registering both navigation systems. An analytics,
+ * monitoring or marketing SDK that throws while starting is reported and left out, and the launch
+ * goes on without it; a failure in any step the app depends on still ends the launch. The same
  * instance acts as ResolversProvider and ServicesProvider, passing resolver factories the shared
  * connection handler, analytics helper or external tools resolver. The companion getters use the
  * instance stored in onCreate, so calling them before that throws.
@@ -158,9 +160,17 @@
     private val connectionHandler by lazy { connectionHandlerProvider.get() }
 
     /**
+     * The SDKs that failed to start in this process, in the order they failed. The set is replaced
+     * as a whole and never changed in place, because the analytics listener may read it on any
+     * thread.
+     */
+    @Volatile
+    private var failedSdks: Set<StartupSdk> = emptySet()
+
+    /**
      * The order matters: appInstance and the token callback first, then the cache-driven state,
      * the Request fields and the locale, and only then the SDKs that read them. Navigation maps
-     * are loaded last.
+     * are loaded last. A step that throws here ends the launch, unless it is wrapped in startSdk.
      */
     override fun onCreate() {
         super.onCreate()
@@ -193,7 +203,8 @@
         handleGoogleBug()
         initActivityTracker()
         initCrashlytics()
-        BranchUtils.init(this, cacheResolver)
+        // Crash reporting is set up just above, so a failure from here on can be reported.
+        startSdk(StartupSdk.BRANCH) { BranchUtils.init(this, cacheResolver) }
         NetworkStateTracker.initialize(this)
 
         getApplicationContext().getResources().getConfiguration().let { config ->
@@ -214,58 +225,38 @@
 
         // Only events meant for Firebase are also forwarded to Talsano.
         analyticsHelper.listener = AnalyticsHelper.AnalyticsHelperListener { eventName, params, eventDestinationTypes ->
-            if (eventDestinationTypes.contains(EventDestinationType.FIREBASE)) {
+            // A receiver that failed to start gets no events. Events sent before its start was
+            // attempted are still passed on, because no failure is recorded yet.
+            if (StartupSdk.EVENT_FORWARDING !in failedSdks
+                && eventDestinationTypes.contains(EventDestinationType.FIREBASE)
+            ) {
                 TalsanoUtils.handleFirebaseEvent(eventName.eventName, params)
             }
         }
 
         // One resolver instance serves the feature flags and the Firebase app instance ID below.
-        RealAnalyticsResolver(analyticsHelper, cacheResolver).let { analyticsResolver ->
-            FeatureFlagsUtils.initialize(
-                context = this,
-                config = cacheResolver.getConfig(true),
-                externalScope = applicationScope,
-                analyticsResolver = analyticsResolver,
-                cacheResolver = cacheResolver,
-                externalToolsResolver = externalToolsAppResolver,
-            )
-
+        val analyticsResolver = RealAnalyticsResolver(analyticsHelper, cacheResolver)
+        initFeatureFlags(analyticsResolver)
+
+        startSdk(StartupSdk.DATADOG) {
             DatadogUtils.init(this, cacheResolver, externalToolsAppResolver)
-            MaintenanceModeUtils.initialize(applicationScope, externalToolsAppResolver)
-
-            // The AppsFlyer dev key comes from string resources, as do all the Marketing Cloud
-            // values below.
-            AppsFlyerUtils.init(this, getString(R.string.appsflyer_dev_key))
-            SegmentUtils.init(this, cacheResolver)
-
-            IterableUtils.initialize(this, externalToolsAppResolver)
-            // The use case is invoked like a function with a single config, which combines the
-            // push module (sender ID, integration name, notification icon) and the messaging
-            // module.
-            startMarketingCloud(
-                MarketingCloudConfig(
-                    pushModule = MarketingCloudPushModuleConfig(
-                        fcmSenderId = getString(R.string.gcm_defaultSenderId),
-                        integrationName = getString(R.string.marketing_cloud_push_integration_name),
-                        notificationIconResId = R.drawable.icon_app_icon_notification,
-                    ),
-                    messagingModule = MarketingCloudMessagingModuleConfig(
-                        moduleApplicationId = getString(R.string.marketing_cloud_app_id),
-                        tenantId = getString(R.string.marketing_cloud_tenant_id),
-                        endpointUrl = getString(R.string.marketing_cloud_endpoint_url),
-                        accessToken = getString(R.string.marketing_cloud_access_token),
-                    ),
-                )
-            )
-            NethoneUtils.init(this, cacheResolver, externalToolsAppResolver)
-            // Runs on a background thread, so requests sent right after startup may go out before
-            // Request.advertisingId is set.
-            setAdvertisingId()
-
+        }
+        MaintenanceModeUtils.initialize(applicationScope, externalToolsAppResolver)
+
+        startMarketingSdks()
+
+        NethoneUtils.init(this, cacheResolver, externalToolsAppResolver)
+        // Runs on a background thread, so requests sent right after startup may go out before
+        // Request.advertisingId is set.
+        setAdvertisingId()
+
+        startSdk(StartupSdk.FIREBASE_APP_INSTANCE_ID) {
             analyticsResolver.setupAppInstanceIdFromFirebaseAnalytics()
-
-            ThumbnailsUtils.init(this)
-
+        }
+
+        ThumbnailsUtils.init(this)
+
+        startSdk(StartupSdk.EVENT_FORWARDING) {
             TalsanoUtils.initTalsano(
                 applicationScope,
                 this,
@@ -441,6 +432,82 @@
     }
 
     /**
+     * Not wrapped in startSdk: the app reads its feature flags everywhere, so a failure here has
+     * to end the launch.
+     */
+    private fun initFeatureFlags(analyticsResolver: RealAnalyticsResolver) {
+        FeatureFlagsUtils.initialize(
+            context = this,
+            config = cacheResolver.getConfig(true),
+            externalScope = applicationScope,
+            analyticsResolver = analyticsResolver,
+            cacheResolver = cacheResolver,
+            externalToolsResolver = externalToolsAppResolver,
+        )
+    }
+
+    /**
+     * Each SDK is started in a startSdk call of its own, so one that fails does not keep the
+     * others from starting.
+     */
+    private fun startMarketingSdks() {
+        // The AppsFlyer dev key comes from string resources, as do the Marketing Cloud values. The
+        // resources are read inside the guarded call, so a bad value counts as a failed start.
+        startSdk(StartupSdk.APPSFLYER) {
+            AppsFlyerUtils.init(this, getString(R.string.appsflyer_dev_key))
+        }
+        startSdk(StartupSdk.SEGMENT) { SegmentUtils.init(this, cacheResolver) }
+        startSdk(StartupSdk.ITERABLE) { IterableUtils.initialize(this, externalToolsAppResolver) }
+        startSdk(StartupSdk.MARKETING_CLOUD) { startMarketingCloud(createMarketingCloudConfig()) }
+    }
+
+    /**
+     * Combines the push module (sender ID, integration name, notification icon) and the messaging
+     * module into the single config that the startMarketingCloud use case takes.
+     */
+    private fun createMarketingCloudConfig(): MarketingCloudConfig {
+        return MarketingCloudConfig(
+            pushModule = MarketingCloudPushModuleConfig(
+                fcmSenderId = getString(R.string.gcm_defaultSenderId),
+                integrationName = getString(R.string.marketing_cloud_push_integration_name),
+                notificationIconResId = R.drawable.icon_app_icon_notification,
+            ),
+            messagingModule = MarketingCloudMessagingModuleConfig(
+                moduleApplicationId = getString(R.string.marketing_cloud_app_id),
+                tenantId = getString(R.string.marketing_cloud_tenant_id),
+                endpointUrl = getString(R.string.marketing_cloud_endpoint_url),
+                accessToken = getString(R.string.marketing_cloud_access_token),
+            ),
+        )
+    }
+
+    /**
+     * Starts one SDK that the app can run without. An exception is passed to onSdkFailed and the
+     * launch goes on. LinkageError is caught too, because it covers a missing native library and a
+     * failing static initializer. Other errors, for example OutOfMemoryError, still end the launch.
+     */
+    private fun startSdk(sdk: StartupSdk, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            onSdkFailed(sdk, e)
+        } catch (e: LinkageError) {
+            onSdkFailed(sdk, e)
+        }
+    }
+
+    /**
+     * Remembers the failed SDK and reports the cause. The key lists every SDK that has failed so
+     * far, and it is set first so that the report can already carry it.
+     */
+    private fun onSdkFailed(sdk: StartupSdk, cause: Throwable) {
+        failedSdks = failedSdks + sdk
+        errorLog("onSdkFailed(): ${sdk.label} did not start", cause)
+        setCustomKey(FAILED_SDKS_KEY, failedSdks.joinToString { it.label })
+        reportException(cause)
+    }
+
+    /**
      * AdvertisingIdClient may not be called on the main thread, so each call creates a
      * single-thread executor. Failures, for example when Play services are missing, are printed
      * and Request.advertisingId keeps its previous value.
@@ -576,6 +643,31 @@
         exceptionLogger.setCustomKey(key, value)
     }
 
+    /**
+     * The SDKs the app can run without. Steps that other code depends on, such as the feature
+     * flags, are left out on purpose: hiding their failure would only move the crash to a later
+     * place. The label is the name used in the log and in the crash report key.
+     */
+    private enum class StartupSdk(val label: String) {
+        BRANCH("Branch"),
+        DATADOG("Datadog"),
+        APPSFLYER("AppsFlyer"),
+        SEGMENT("Segment"),
+        ITERABLE("Iterable"),
+        MARKETING_CLOUD("Marketing Cloud"),
+
+        /**
+         * Only the setup of the app instance ID, not Firebase as a whole.
+         */
+        FIREBASE_APP_INSTANCE_ID("Firebase app instance ID"),
+
+        /**
+         * The receiver of the Firebase events that the analytics listener forwards. The listener
+         * stops forwarding once this one has failed.
+         */
+        EVENT_FORWARDING("Event forwarding"),
+    }
+
     companion object {
 
         /**
@@ -595,6 +687,11 @@
          * Crashlytics Device model key.
          */
         private const val CRASHLYTICS_DEVICE_MODEL_FORMAT = "hw[%s] sw[%s]"
+        /**
+         * The crash report key that lists the SDKs that did not start, for example "AppsFlyer,
+         * Segment". It is absent when all of them started.
+         */
+        private const val FAILED_SDKS_KEY = "Failed SDKs"
 
         /**
          * Set only in onCreate of the main process. Any getter that reads it before then throws
@@ -657,8 +754,12 @@
             DateUtils.hoursBetween(Date(appInstance.appCache.getLong(key)), Calendar.getInstance().time)
 
         /**
-         * Both helpers log under the QuameraApplication tag and return Log's int result.
-         */
+         * These helpers log under the QuameraApplication tag and return Log's int result.
+         */
+        private fun errorLog(message: String, throwable: Throwable): Int {
+            return Log.e("QuameraApplication", message, throwable)
+        }
+
         private fun debugLog(message: String): Int {
             return Log.d("QuameraApplication", message)
         }
